The "My courses" list never tells users how big a course is. Every row has a count slot in its layout, but binding always hides it, even though each course record already carries a catalogue count from the server. Rows should show that count whenever it is above zero and keep it hidden otherwise. Very large counts should appear in a short capped form so the slot stays narrow. A recycled row must never keep the count of the course it showed before. Nothing else about the row, its tap behaviour or the record's data should change.

Right now the bind listener sets the title from getName(), loads getThumb() through GlideUtils and installs a click listener that opens the course detail screen with getID(). Between those it unconditionally calls setVisibility(View.GONE) on tv_item_myclass_num. The comment there explains why it is done on every bind: a recycled row then never shows the view, whatever the layout default. So the holder looks up a count view in its constructor, the layout plainly has room for it, and the bean has an int CatatlogueCount filled from the JSON, yet no row ever shows a number.

The gap is simple. The data and the view both exist but are never joined. The MyClassFragment builds its list with GsonUtils.jsonToArrayList into MyClassEntity, and the service returns Observable<List<MyClassEntity>>, so CatatlogueCount arrives with every course. A row could show it at no extra cost, and "how many entries does this course have" is the most useful number a course row can carry.

I want the count view to follow one rule. When getCatatlogueCount() is above 0, the view shows the count and is VISIBLE. When it is 0 or below, the view is GONE and its text is cleared. Zero is also what an int field holds when the server leaves the key out, so hiding at zero keeps rows for incomplete records looking just as they do today. A negative value makes no sense as a count, and hiding it is the safe reading.

Large numbers need a cap. The slot is a small badge-like TextView next to the title, and a count like 1500 would crowd it. The usual convention is to print numbers up to a limit as they are and anything above as the limit followed by a plus sign. I take 99 as that limit, so 99 prints as "99" and 100 prints as "99+". The limit is a named constant so a later layout change only touches one value.

The next question is where this logic lives. The obvious route is a private helper on the bean, called from the anonymous listener. I would rather not grow the bean's own member list. The class implements Serializable, and as far as I can tell it relies on the default serial version. Calling a private outer method from the anonymous inner class can also make the compiler add a synthetic accessor to the outer class. Both of these can shift that computed identity and break instances that were serialized earlier. The static nested MyClassViewHolder is a separate class, and it already owns the count view. So I give the holder a public bindCatalogueCount(int), along with a package-private static formatCatalogueCount(int) and a private constant for the cap. The listener then passes getCatatlogueCount(), a public getter, just as it already uses getName() and getThumb().

Putting the logic in the holder also fits the holder's documented role. It looks up its views once so each bind only sets values, and setting the count view's text and visibility is exactly that kind of value setting. Keeping tv_item_myclass_num package-access is fine. The bean and the holder share a package, and the new method sits inside the holder anyway.

Recycling stays safe because the holder method always writes both text and visibility, on either branch. A row that showed "12" for one course and is rebound to a course with a count of 0 gets its text cleared and becomes GONE. A row that was GONE and is rebound to a course with 5 entries shows "5". The listener comment that talked about hiding on every bind becomes false, so I rewrite it to say the view is set on every bind, either shown with the current count or hidden.

Two examples show the difference. A course whose JSON has CatatlogueCount 12: today the row shows its title and thumbnail with the count view GONE; afterwards the count view is VISIBLE with the text "12". A course with CatatlogueCount 150: today the view is again GONE; afterwards it is VISIBLE with "99+". A course with CatatlogueCount 0 looks the same before and after, with the view GONE.

Nothing else in the row changes. The title, the Glide call with the Activity as context, the analytics event and the navigation through GApp.getApplication() with getID() and 0 are all untouched. The item type and the ManagerA mapping from ITEM_TYPE_FOOT_CLASS_MyClass to MyClassViewHolder.class keep working, because the holder keeps its name, its constructor signature and its public fields. The JSON mapping is unaffected. The new constant is static and lives in the holder, and the bean's fields, getters, setters and toString output stay as they are.

Several comments must still read true. The class header describes what the listener fills in, so it should mention the count. The initBindView doc lists the getters the listener calls on every run, and getCatatlogueCount() now joins getName(), getThumb() and getID(). The holder doc should say that bindCatalogueCount fills the count view. I also give the CatatlogueCount field a short note that it drives the count view, in the same style as the notes on ID, Name and Thumb.

I considered two alternatives. One is a Chinese unit suffix on the number. The other is showing Studyschedule instead. The suffix would need new string text that the layout may not be sized for, and a resource I cannot add from this class. The view's name suggests a bare number anyway. Studyschedule is a free-form String whose format this class knows nothing about, while CatatlogueCount is already an int with a clear meaning. A bare number with a cap is the smallest choice that is clearly correct.

A test should pin formatCatalogueCount directly, since it is static and package-private and needs no views. It should check that 0 and -1 give null, 1 gives "1", 99 gives "99", 100 gives "99+" and a large value like 100000 also gives "99+". An instrumented or Robolectric test can then bind a holder with 12 and check VISIBLE with "12". It should rebind the same holder with 0 and check GONE with empty text, which is the recycling case the old comment cared about.

@@ -2,7 +2,8 @@
  * Holds one course record and also serves as a row in the freedom list framework. initItemType
  * tags the bean with ManagerA.ITEM_TYPE_FOOT_CLASS_MyClass. initBindView installs a listener that
  * fills a MyClassViewHolder from this bean's own getters and opens the course detail screen when
- * the row is tapped. The listener casts whatever holder it receives to MyClassViewHolder, so the
+ * the row is tapped. Besides the title and thumbnail, the row shows the course's catalogue count
+ * when it is above 0. The listener casts whatever holder it receives to MyClassViewHolder, so the
  * framework must build that holder class for this item type. Serializable lets whole instances be
  * written with Java serialization.
  */
@@ -30,6 +31,10 @@
 public class MyClassEntity extends FreedomBean implements Serializable {
 
     private String CreationUserName;
+    /**
+     * Number of catalogue entries in the course. The row shows it in tv_item_myclass_num when it
+     * is above 0 and hides that view otherwise.
+     */
     private int CatatlogueCount;
     private int Userbaseid;
     private String Studyschedule;
@@ -262,8 +267,8 @@
 
     /**
      * The bean list is not used; all view state is set inside the listener. The listener calls
-     * getName(), getThumb() and getID() each time it runs, so later setter calls show up on the
-     * next bind.
+     * getName(), getThumb(), getCatatlogueCount() and getID() each time it runs, so later setter
+     * calls show up on the next bind.
      */
     @Override
     protected void initBindView(List list) {
@@ -273,9 +278,9 @@
                 // The cast relies on the item type set in initItemType.
                 MyClassViewHolder myClassViewHolder = (MyClassViewHolder) holder;
                 myClassViewHolder.tv_title.setText(getName());
-                // The count view is hidden on every bind, so a recycled row never shows it,
-                // whatever its layout default.
-                myClassViewHolder.tv_item_myclass_num.setVisibility(View.GONE);
+                // The count view is set on every bind, shown with this course's count or hidden,
+                // so a recycled row never keeps the previous course's count or its layout default.
+                myClassViewHolder.bindCatalogueCount(getCatatlogueCount());
                 // The Activity is the Glide context. A null Thumb is passed through unchanged.
                 GlideUtils.getInstance().initGlideImg(context, myClassViewHolder.iv_image, getThumb());
                 // The click listener is replaced on each bind, so a recycled view always opens the
@@ -298,9 +303,16 @@
 
     /**
      * Inflates R.layout.item_myclass and looks up its three views once, so each bind only sets
-     * values. tv_item_myclass_num has package access, unlike the two public views.
+     * values. tv_item_myclass_num has package access, unlike the two public views, and is filled
+     * through bindCatalogueCount.
      */
     public static class MyClassViewHolder extends ViewHolderManager.ViewHolder {
+        /**
+         * Largest catalogue count the row prints as it is. A larger count is shown as this value
+         * followed by a plus sign, so the count view keeps a short width.
+         */
+        private static final int MAX_SHOWN_CATALOGUE_COUNT = 99;
+
         public TextView tv_title;
         public ImageView iv_image;
         TextView tv_item_myclass_num;
@@ -311,5 +323,36 @@
             iv_image = itemView.findViewById(R.id.iv_item_myclass_image);
             tv_item_myclass_num = itemView.findViewById(R.id.tv_item_myclass_num);
         }
+
+        /**
+         * Shows the given catalogue count in tv_item_myclass_num when it is above 0, and clears
+         * and hides the view otherwise. Text and visibility are both written on every call, so a
+         * recycled holder shows only the count of the course currently bound to it.
+         */
+        public void bindCatalogueCount(int count) {
+            String countText = formatCatalogueCount(count);
+            if (countText == null) {
+                tv_item_myclass_num.setText(null);
+                tv_item_myclass_num.setVisibility(View.GONE);
+            } else {
+                tv_item_myclass_num.setText(countText);
+                tv_item_myclass_num.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the text for a catalogue count, or null when the count is 0 or below and the
+         * view should stay hidden. Counts above MAX_SHOWN_CATALOGUE_COUNT are capped, so 100
+         * gives "99+".
+         */
+        static String formatCatalogueCount(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > MAX_SHOWN_CATALOGUE_COUNT) {
+                return MAX_SHOWN_CATALOGUE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 }
